The shared `serve` helper answers every request but forgets what it was sent. The failure tests therefore only show that a callback arrived. They never show whether the request reached the server or how many times it did. A stray retry or a duplicate send inside the request layer would pass unnoticed.

Tests should be able to ask the local server which request bodies it read. The existing failure cases should check that exactly one request was sent. A case with two requests in a row should check that each one reaches the server once. Existing callers of `serve` must keep working unchanged.

The helper `serve(byte[] body)` starts a loopback `HttpServer` and registers one handler on "/". It routes all HTTP through that server with `useProxy` and returns the server. The handler reads the request body with `readAllBytes()` and drops the result. It then sends a 200 with the fixed reply and closes the exchange. Nothing about the incoming request survives, so a test can only observe the client side: the callback code, the text, and whether a reader was handed over.

That leaves a real gap in the two tests that use `serve` here. `replyWithoutTheCaptchaChunkReachesTheCallerAsCaptchaError` checks for one callback with code 13. `truncatedPacketIsRefused` checks for one callback with `false`, a non-null reader and "protocolerror". Neither can tell a single request that failed to parse from a request layer that retried two or three times and then gave up. Neither can tell whether a request went out at all. The count of callbacks is pinned; the count of requests on the wire is not.

The wanted feature is a way for a test to collect the bodies the server read. Two other test classes call `serve(reply)` and keep the returned `HttpServer`; one reads its port from `server.getAddress().getPort()`. Changing the return type would break them. So the one-argument `serve` keeps its signature and behaviour and delegates to a new overload that also takes a `List<byte[]>`. When that list is null, the server behaves exactly as it does today.

I considered returning a small holder object from `serve` that carries both the server and the recorded requests. That would force every existing caller to change, and the task asks for the opposite. A static field on the test class is another option, but it would leak between tests and between test classes that share the helper. Passing the list in keeps ownership with the test and needs no cleanup in `tearDown`.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread that pumps the main looper in `await`. The list is written on one thread and read on another, so the tests pass a `CopyOnWriteArrayList`. Writes are rare and tiny and reads are few, so its cost does not matter, and its safe publication means no extra locking in the handler. The overload's Javadoc states that the list must be safe to add to from the server's thread. A future caller who passes a plain `ArrayList` is then at least warned.

Ordering matters. The handler records the body before it calls `sendResponseHeaders`. The client cannot see a reply, and so cannot fire its callback, before the body is already in the list. Once `await(() -> !calls.isEmpty())` returns, `requests.size()` is already at least 1 for the request that produced that callback. The comment above the read says this, replacing the shorter comment that only said the body is read before the reply.

The captcha test gets a recording list and one more assertion: `requests.size()` equals 1 after the existing checks. Today the test passes if one callback arrives, whatever the traffic behind it. With the new line, a layer that sent the verify-code request twice would fail with "expected:<1> but was:<2>". The existing checks on code 13 and the captcha-error string stay as they are.

The truncated-packet test gets the same count check. It also asserts that the one recorded body is not empty. The test writes a ULEB128-length empty string into the `IPW`, which the file's own comment says is a single zero byte, and hands it to `ComReq.request`. The body the server reads therefore probably carries at least that byte, and more with whatever framing `ComReq` adds. An empty body would mean the payload never made it onto the wire, which no current assertion would catch. That needs a static import of `assertTrue`.

A new case, `eachRequestReachesTheServerOnce`, covers the sequential shape. It serves the same truncated reply, 12 bytes: the magic, then tag 131 announcing 10 bytes but holding 2. It issues one `ComReq` request and awaits one callback, then issues a second and awaits two. After each step the callback count and the request count must both equal the step number. At the end, both callbacks must carry `false` and "protocolerror". Waiting between the two requests keeps the counts unambiguous: after the first step there must be exactly one request, not "at least one". A retry triggered by the first failure would show up as 2 before the second request is even issued.

In that loop the `await` condition captures a `final int expected` copy of the loop variable, because a lambda cannot capture `i`. The callbacks land on the main looper through `idle()` inside `await`, on the test thread. So `calls` can stay a plain `ArrayList`, as it is in the other tests. Only `requests`, filled from the server thread, needs the concurrent list.

Here are two examples. With the captcha reply and no duplicate sending, today the test sees one callback (13, captcha-error text) and passes. With the new line it also sees one recorded body and passes. If the layer sent twice, today's test would still pass, while the new one fails on the request count. For the two-request case with a well-behaved layer, the counts read 1 and 1 after the first step and 2 and 2 after the second.

The failure paths in `await` are worth a thought. `await` returns silently after ten seconds, so each new count check sits after an `await` and after the existing callback-count assertion. If no callback ever arrives, the existing `assertEquals(1, calls.size())` fails first with a clear message. The request-count assertion is reached only when the callback side already looks right. That ordering keeps the failure messages meaningful.

The header comment says that each test issues one request and waits for exactly one callback. That is no longer true of every test, so it changes to "most tests". It also mentions that `serve` can keep the bodies it reads. `tearDown` needs no change: it stops whichever server the test stored in the `server` field, and the recording list belongs to the test method and is discarded with it.

Nothing else moves. `useProxy`, `useClosedPort`, `await` and the network-failure test are untouched. The one-argument `serve` still returns a started server with the proxy pointed at it, so the other test classes that call it keep compiling and behaving as before. No protocol bytes change: the replies are built exactly as they are now, and the recorded bodies are only counted and checked for length, never parsed.

@@ -2,15 +2,17 @@
  * Tests how the request layer reports failures, and provides helpers other tests share. await
  * pumps the Robolectric main looper while worker threads answer. useProxy and useClosedPort route
  * all HTTP through a local port via the http.proxy system properties. serve starts a JDK
- * HttpServer that gives every request the same body. Each test picks a target, issues one request,
- * waits for exactly one callback and checks its code and text. tearDown stops the server and
- * clears the proxy properties so later tests connect normally.
+ * HttpServer that gives every request the same body and can keep each request body it reads, so
+ * a test can check how many requests reached the server. Most tests pick a target, issue one
+ * request, wait for exactly one callback and check its code and text. tearDown stops the server
+ * and clears the proxy properties so later tests connect normally.
  */
 package com.netease.npsdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +104,24 @@
 
     /** Answers every request with this body, through the proxy. */
     public static HttpServer serve(byte[] body) throws IOException {
+        return serve(body, null);
+    }
+
+    /**
+     * Answers every request with this body, through the proxy, and adds each request body the
+     * server reads to requests when that list is not null. The handler runs on the server's own
+     * thread, so the list must be safe to add to from there.
+     */
+    public static HttpServer serve(byte[] body, final List<byte[]> requests) throws IOException {
         // Binds to loopback on an OS-chosen port; backlog 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The request body is read fully before the reply is sent.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read fully before the reply is sent, and recorded before the
+            // reply so that a test which sees the callback also sees the request.
+            byte[] request = ex.getRequestBody().readAllBytes();
+            if (requests != null) {
+                requests.add(request);
+            }
             // The content length is the body's exact size, so a 4-byte body is sent with length 4.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -121,7 +137,8 @@
     public void replyWithoutTheCaptchaChunkReachesTheCallerAsCaptchaError() throws Exception {
         // The reply holds only the 4-byte magic and no chunks. The verify-code call turns this
         // into code 13 with the captcha-error string.
-        server = serve(ByteBuffer.allocate(4).putInt(DeviceInfoChunkBuilder.MAGIC).array());
+        final List<byte[]> requests = new CopyOnWriteArrayList<>();
+        server = serve(ByteBuffer.allocate(4).putInt(DeviceInfoChunkBuilder.MAGIC).array(), requests);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IUtils.init(activity);
         final List<Object[]> calls = new ArrayList<>();
@@ -130,6 +147,8 @@
         assertEquals(1, calls.size());
         assertEquals(13, calls.get(0)[0]);
         assertEquals(ResourceUtils.getString(activity, "toastmsg_getcaptcha_error"), calls.get(0)[1]);
+        // The failure comes from a single request, not from a retried one.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -137,7 +156,8 @@
         // magic, then a chunk of tag 131 that announces 10 bytes and holds 2
         final byte[] truncated = ByteBuffer.allocate(12).putInt(DeviceInfoChunkBuilder.MAGIC)
                 .putShort((short) 131).putInt(10).put((byte) 0).put((byte) 0).array();
-        server = serve(truncated);
+        final List<byte[]> requests = new CopyOnWriteArrayList<>();
+        server = serve(truncated, requests);
         final List<Object[]> calls = new ArrayList<>();
         IPW w = new IPW();
         // An empty string with a ULEB128 length is a single zero byte of body.
@@ -157,5 +177,39 @@
         assertFalse((Boolean) calls.get(0)[0]);
         assertNotNull(calls.get(0)[1]);
         assertEquals("protocolerror", calls.get(0)[2]);
+        // Exactly one request reached the server, and it carried the written payload.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).length > 0);
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnce() throws Exception {
+        // The same truncated reply as above, so every request ends in a protocol error.
+        final byte[] truncated = ByteBuffer.allocate(12).putInt(DeviceInfoChunkBuilder.MAGIC)
+                .putShort((short) 131).putInt(10).put((byte) 0).put((byte) 0).array();
+        final List<byte[]> requests = new CopyOnWriteArrayList<>();
+        server = serve(truncated, requests);
+        final List<Object[]> calls = new ArrayList<>();
+        IHttpListener listener = new IHttpListener() {
+            @Override
+            public void response(boolean result, IPR r, String notes) {
+                calls.add(new Object[]{result, r, notes});
+            }
+        };
+        // The second request starts only after the first has answered, so a retry of the first
+        // would already show up as an extra request before the second is sent.
+        for (int i = 1; i <= 2; i++) {
+            IPW w = new IPW();
+            w.writeUTF8WithULEB128Length("");
+            new ComReq().request(null, 0, false, w, 130, 131, listener);
+            final int expected = i;
+            await(() -> calls.size() == expected);
+            assertEquals(expected, calls.size());
+            assertEquals(expected, requests.size());
+        }
+        for (Object[] call : calls) {
+            assertFalse((Boolean) call[0]);
+            assertEquals("protocolerror", call[2]);
+        }
     }
 }
